The video menu loses track of what the user is doing whenever it is recreated, for example on rotation or after the system kills it in the background. If the playlist chooser or the rename dialog is open, it simply vanishes, and any title typed so far is lost. Worse, if the user picks Move and then goes off to name a new playlist, the menu can come back not knowing it was a move, so the video is copied into the new playlist and also stays where it was. The menu should come back exactly as the user left it.

The menu runs every action straight from a click. Rows that finish at once are harmless, but three rows leave the activity open: the Playlist and Move rows call choosePlaylist, and the Rename row calls rename. Both build an AlertDialog and call show on the builder, keeping no reference. The Move flow depends on a plain field, isMove, set in onClick just before the chooser opens and read much later in toPlaylist. Sometimes that read happens inside onActivityResult, after MakePlaylistActivity has returned a name under REQUEST_NEW_PLAYLIST.

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change or process death, the new instance reads EXTRA_TRACK, EXTRA_PLAYLIST and EXTRA_IS_FAVORITE again, which is fine because they come from the intent. But isMove starts out false, and neither dialog is rebuilt. A dialog shown from a builder belongs to the old window. When the old activity is destroyed it is torn down, and the platform probably also logs a leaked window, because nothing dismisses it.

The worst case is the Move path through a new playlist. Say a favorite sits in playlist "A", the user taps Move, picks the last entry (the new-playlist row), and MakePlaylistActivity opens. While it is in front, the system drops the menu's process. When the user confirms "Road", the menu is rebuilt, onCreate runs, and then onActivityResult arrives with RESULT_OK and "Road". Today isMove is false at that point, so toPlaylist calls MySql.addToPlaylist(this, mTrack, "Road"). The video ends up in both "A" and "Road", though the user asked for a move. With the state saved, isMove is true again before onActivityResult runs, because onCreate comes first. So MySql.moveToPlaylist(this, mTrack, "Road") is called as intended.

The rename case is milder but more common. The user taps Rename, the dialog opens pre-filled with the track name, they type "Holiday 2" and rotate the phone. Today the menu rows come back with no dialog, and the typed text is gone. With the change, the rename dialog comes back holding "Holiday 2". OK then passes the old name and the trimmed new one to MySql.renameFavorite, exactly as before. The EditText lives in the dialog's window, not the activity's content view, so the framework's own view-state saving does not cover it. The text has to be saved explicitly.

I keep the saved state small. It holds isMove as a boolean, an int for which dialog is open (none, chooser or rename), and, only for rename, the current text of the field. I do not save the chooser's list of names. choosePlaylist queries MyProvider.PLAYLIST_URI each time and appends the new-playlist entry last. Re-running it on restore rebuilds the list from fresh data, including any playlist created meanwhile, and keeps the rule that the last index means "new".

Another option is to move both dialogs into DialogFragments, which the framework restores on its own. That would split this small file into several classes. The click callbacks would also need a way back to toPlaylist and finish, and isMove would still need saving by hand. The deprecated managed-dialog API on Activity is not worth adopting either. Remembering which dialog is open and rebuilding it through the existing methods keeps all the behaviour where it is now.

To know which dialog is open, both methods show their dialog through one small helper. It creates the dialog from the builder, records its type, keeps the dialog in a field and attaches a dismiss listener that resets the record. Any way the dialog ends then clears the state: a tap on a row, OK, Cancel, the back key or tapping outside. The listener only clears the fields if the dismissed dialog is still the current one, so a late dismissal cannot wipe a newer dialog's record. I attach the listener to the created dialog rather than the builder, since the builder's setter is not on every API level the app may support.

The rename dialog needs its EditText reachable from onSaveInstanceState, so the field that holds it becomes a member. The dismiss listener clears it along with the dialog. rename now takes the starting text as a parameter. The Rename row passes mTrack.getName(), as today. Restoring passes the saved text, or the track name if no text was saved. The positive button still reads the field it was built with, so OK behaves as before.

Restoring happens at the end of onCreate, after the title is set and the row visibilities are applied, so the rows are correct under the dialog. Showing an AlertDialog from onCreate is fine. The window is attached when the activity becomes visible, and the dialog appears with it.

Teardown needs care. onDestroy dismisses any open dialog so the window is not leaked. That dismissal fires the listener and resets the record. But onSaveInstanceState has already run by the time onDestroy runs during recreation, so the bundle still holds the right dialog type. When the user finishes normally, the dialog is already gone and the dismissal does nothing.

Several edge cases follow from the order of events. If the user picks an existing playlist, toPlaylist finishes the activity at once, so the saved state is never used. If the user picks the new-playlist row, the list dialog dismisses itself, and the record drops to none before MakePlaylistActivity covers the screen. A recreation at that point restores only isMove, not a stale chooser, which is what the flow needs. If the user cancels MakePlaylistActivity, onActivityResult still does nothing, the menu stays open with no dialog, and isMove keeps its value until the next Playlist or Move tap overwrites it. The Playlist row still sets isMove to false before opening the chooser, so a leftover true can never turn an add into a move.

Callers need nothing new. Both adapters start this activity with the same extras as before, and every row behaves as it does now when no recreation happens. The only visible difference is that dialogs and the move-or-add choice now survive recreation. The file's header comment and the comment beside isMove in onClick describe the old flow, so I update them to say the field and the open dialog are kept in the saved state. I also add a line to onActivityResult saying isMove is already restored there.

A test should pin down the three observable cases, driven by recreating the activity, for example with an activity scenario's recreate. First, rotating with the rename dialog open and edited text brings the dialog back with that text. Second, rotating with the chooser open brings it back, with the new-playlist entry still last. Third, Move followed by a new playlist and a recreation before the result arrives ends in moveToPlaylist, not addToPlaylist. A fourth case should check that a dialog dismissed with Cancel or back does not reappear after rotation.

@@ -4,7 +4,8 @@
  * row either straight to a MySql call followed by finish, or to a dialog that finishes only once a
  * choice is made. The playlist path runs choosePlaylist, then either toPlaylist directly or
  * MakePlaylistActivity and onActivityResult, with isMove set beforehand to tell toPlaylist whether
- * to move or add.
+ * to move or add. isMove and whichever dialog is open are kept in the saved instance state, so a
+ * recreated activity shows the same dialog again and still moves or adds as the user chose.
  */
 package com.talrolia.state.hdvideoplayer;
 
@@ -44,6 +45,20 @@
 	/** Whether the chosen playlist receives the favorite moved, rather than a new copy. */
 	private boolean isMove;
 
+	private static final String STATE_IS_MOVE = "STATE_IS_MOVE";
+	private static final String STATE_DIALOG = "STATE_DIALOG";
+	private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+
+	/** Which dialog is open, saved so that a recreated activity can show it again. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PLAYLIST = 1;
+	private static final int DIALOG_RENAME = 2;
+
+	private AlertDialog mDialog;
+	private int mDialogType = DIALOG_NONE;
+	/** The title field of the open rename dialog, whose text is saved with the instance state. */
+	private EditText mInputTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,19 @@
 		findViewById(R.id.menuFavorite).setVisibility(isFavorite ? View.GONE : View.VISIBLE);
 		findViewById(R.id.menuMove).setVisibility(isFavorite ? View.VISIBLE : View.GONE);
 		findViewById(R.id.menuRemove).setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+
+		// After recreation, bring back the move-or-add choice and the dialog that was open. This
+		// runs before onActivityResult, so a new playlist named meanwhile still gets the move.
+		if (savedInstanceState != null) {
+			isMove = savedInstanceState.getBoolean(STATE_IS_MOVE);
+			int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (dialog == DIALOG_PLAYLIST) {
+				choosePlaylist();
+			} else if (dialog == DIALOG_RENAME) {
+				String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+				rename(text != null ? text : mTrack.getName());
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 		case R.id.menuPlaylist:
 		case R.id.menuMove:
 			// Set before the dialog opens, because the choice arrives later in a callback that
-			// reads it.
+			// reads it. It is saved with the instance state, so recreation does not reset it.
 			isMove = v.getId() == R.id.menuMove;
 			choosePlaylist();
 			return;
@@ -86,7 +114,7 @@
 			MySql.removeFavorite(this, mTrack, mPlaylist);
 			break;
 		case R.id.menuRename:
-			rename();
+			rename(mTrack.getName());
 			return;
 		case R.id.menuDelete:
 			MySql.removeMedia(this, mTrack.getId(), mTrack.getPath());
@@ -109,7 +137,7 @@
 			names.add(cursor.getString(0));
 		cursor.close();
 		names.add(getString(R.string.new_playlist));
-		new AlertDialog.Builder(this).setTitle(R.string.choose_playlist)
+		showTrackedDialog(new AlertDialog.Builder(this).setTitle(R.string.choose_playlist)
 				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -120,14 +148,15 @@
 							toPlaylist(names.get(which));
 						}
 					}
-				}).show();
+				}), DIALOG_PLAYLIST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or other result leaves the activity open with nothing changed. The returned
-		// name is created as a playlist before the track is added or moved into it.
+		// name is created as a playlist before the track is added or moved into it. If the
+		// activity was recreated meanwhile, onCreate has already restored isMove.
 		if (requestCode == REQUEST_NEW_PLAYLIST && resultCode == RESULT_OK) {
 			String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
 			MySql.createPlaylist(this, name);
@@ -143,11 +172,16 @@
 		finish();
 	}
 
-	private void rename() {
+	/**
+	 * Opens the rename dialog with the given text in the title field: the track name on a tap, or
+	 * the text the user had typed when the activity is recreated.
+	 */
+	private void rename(String text) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_video, null);
 		final EditText inputTitle = (EditText) view.findViewById(R.id.titleEdit);
-		inputTitle.setText(mTrack.getName());
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_edit_video).setView(view)
+		inputTitle.setText(text);
+		mInputTitle = inputTitle;
+		showTrackedDialog(new AlertDialog.Builder(this).setTitle(R.string.dialog_edit_video).setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +191,45 @@
 								inputTitle.getText().toString().trim());
 						finish();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null), DIALOG_RENAME);
+	}
+
+	/**
+	 * Shows the dialog and remembers which one is open until it is dismissed in any way, so the
+	 * saved instance state can name it.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int type) {
+		final AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDialog == shown) {
+					mDialog = null;
+					mDialogType = DIALOG_NONE;
+					mInputTitle = null;
+				}
+			}
+		});
+		mDialog = shown;
+		mDialogType = type;
+		shown.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MOVE, isMove);
+		outState.putInt(STATE_DIALOG, mDialogType);
+		if (mDialogType == DIALOG_RENAME && mInputTitle != null)
+			outState.putString(STATE_RENAME_TEXT, mInputTitle.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the dialog's window does not outlive the activity. The state saved before
+		// this already names the dialog, so a recreated activity still shows it again.
+		if (mDialog != null)
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 }
